The scroll test of the main screen's solution view only checks one direction of fling: a quick swipe left that should come to rest at the right edge. Nothing checks that a swipe right from the far end comes back and stops exactly at the left edge, and nothing checks that lifting a finger after it has rested does not start a fling. A bug in either would show up as a solution that drifts or overshoots, and the tests would not notice. Both cases should be covered, and the behaviour of the existing test should stay the same.

The last test in this class saves a fourteen-term function so the solution becomes wider than its HVScrollView. It works out the largest horizontal scroll as getChildsRight plus the right padding minus the width, and then drives the view with raw touch events. The first gesture drags 50 px and expects exactly 50. It then drags far past both ends and expects maxX and 0, and lifts the finger. The second gesture is a 50 px swipe to the left in 25 ms. The test asserts that the scroller is running, steps the looper and computeScroll a hundred times at 20 ms each, checks the bounds at every step, and expects the fling to stop at maxX.

Two gaps follow from that. The fling is only tested heading for the right edge. Clamping at the left edge, where the fling would try to go below zero, is only ever reached by a drag, never by a fling. A fling that overshoots or stops short on that side would pass every check here. The second gap is the release at t + 3000. The finger has been still at 5000 since t + 2000, so that release should not fling, but the test never says so. A view that flings on every ACTION_UP would still pass, because the later swipe resets everything anyway.

I want a second test that mirrors the fling. It puts the content at the far right end, swipes quickly to the right, and expects the fling to end at exactly 0 while staying in bounds along the way. I also want an explicit assertion after each slow release that the scroller is finished.

The existing test already holds everything the new one needs: the wide function, the maxX formula, the five-move swipe and the settle loop. Copying those into a second method would leave two long, nearly identical bodies that could drift apart. So I pull them out into small private static helpers next to the existing message helper style. wideSolution saves the fourteen-term function and returns the solution view. maxScrollX holds the formula. swipe takes a start x and a per-move step and performs the five-move, 25 ms gesture. settle runs the hundred 20 ms steps with the bounds check. The explanatory comments move with the code they explain, so the existing test keeps its meaning while reading shorter.

I also considered a single parameterised fling test that takes a direction. The two directions need different setups, though. The left fling starts at 0, which is where the drag part leaves things. The right fling first has to get to maxX. Two plain tests read more clearly than one test branching on a flag. The original test keeps its name, since it still checks drag and the left fling.

For the right fling, the setup drags from x 200 to -5000, which clamps the scroll to maxX, just as the existing test shows. I then want the release to be slow so it does not start a fling of its own. The finger sits at -5000 through a second move at t + 500 and lifts at t + 1000, echoing the existing gesture that rests for a second before lifting. The velocity tracker probably looks only at recent samples, so a half-second rest should give a velocity near zero. I assert both that the scroll is maxX and that the scroller is finished. Then swipe(sol, 240, 10) moves the finger to 250, 260, and so on up to 290, releasing at t + 25. That is the mirror of the existing swipe from 290 with step -10, which ends at 240.

Concretely, with the present lines the only fling is from 290 down to 240, which leaves the drag scroll at 50 before the release, and the test expects the fling to finish at maxX. With the new lines that gesture is unchanged and the same expectation holds. The new test drags back 50 px from maxX to maxX - 50 and then flings at the same speed the other way. The left fling shows that this speed covers at least maxX - 50, so a symmetric fling from maxX - 50 to the left edge should get there and clamp at 0.

The slow-release check in the existing test goes right after the UP at t + 3000, together with assertEquals(0, sol.getScrollX()). That documents where the second gesture starts, which the old comments only implied. It is an extra check, not a change to an existing one.

One edge case is touch slop. If HVScrollView ignored the first few pixels of a drag, the swipe's five 10 px moves might not all count. The existing assertion that a single 50 px move gives a scroll of exactly 50 shows there is no slop eating into drags. So the swipe in either direction should register fully. I do not assert an intermediate scroll inside the swipe helper, because the existing test did not either and the end state is what matters.

Another edge case is the time base. swipe reads SystemClock.uptimeMillis itself, as the existing code did before its second gesture, so the event times stay increasing across gestures. settle takes maxX as a parameter, so the per-step bounds check stays exactly as strict as before: scroll at least 0 and at most maxX at each of the hundred steps.

The class comment at the top says the last test checks that drag and fling stay within the content. Once there are two scroll tests, and they also cover slow releases and both edges, that sentence is no longer accurate. I reword it to say the last tests do this, and to name the slow release and both fling directions.

Nothing outside the scroll tests changes. The hint, chain, message, menu and editor tests keep their bodies. The helpers are private, so no other file can rely on them. The new assertions pin down three behaviours. A release after the finger has rested leaves the scroller finished. A quick rightward swipe from the far end starts a fling. That fling stays within 0 and maxX at every step and comes to rest at exactly 0 after two simulated seconds.

@@ -3,8 +3,9 @@
  * parses, it shows the hint. Otherwise it shows the drawn function and its derivative rows, cut
  * short for long chains. Other tests follow the ways out of the screen (the message under a
  * shortened solution, the feedback and about menu items, the tap that opens the editor) by reading
- * the intents Robolectric recorded. The last test drives the solution's HVScrollView with raw
- * touch events and checks that drag and fling stay within its content.
+ * the intents Robolectric recorded. The last tests drive the solution's HVScrollView with raw
+ * touch events and check that drag and fling stay within its content, that a slow release does
+ * not fling, and that a fling in either direction comes to rest at the edge it heads for.
  */
 package com.GalriMex.DerivCalcFree;
 
@@ -153,16 +154,43 @@
         assertEquals("x^2+1", editor.getStringExtra("strFn"));
     }
 
-    @Test
-    public void aWideSolutionScrollsByDragAndFlingWithinItsContent() {
+    private static HVScrollView wideSolution() {
         // Fourteen terms make the solution wider than the view, so there is room to scroll
         // horizontally.
         saveFn("x+sin(x)+cos(x)+tg(x)+ctg(x)+ln(x)+sh(x)+ch(x)+th(x)+cth(x)+arctg(x)+arcctg(x)+arcsin(x)+arccos(x)");
         MainActivity main = startMain();
-        HVScrollView sol = main.findViewById(R.id.vSolOutput);
+        return main.findViewById(R.id.vSolOutput);
+    }
+
+    private static int maxScrollX(HVScrollView sol) {
         // The largest scroll is the children's right edge plus right padding minus the view's
         // width.
-        int maxX = sol.getChildsRight() + sol.getPaddingRight() - sol.getWidth();
+        return sol.getChildsRight() + sol.getPaddingRight() - sol.getWidth();
+    }
+
+    private static void swipe(HVScrollView sol, int fromX, int step) {
+        long t = SystemClock.uptimeMillis();
+        touch(sol, MotionEvent.ACTION_DOWN, fromX, 20, t, t);
+        // Five moves of step px, each 5 ms apart. With a step of 10 that is a 50 px swipe in
+        // 25 ms, about 2000 px/s, fast enough that the release starts a fling.
+        for (int i = 1; i <= 5; i++) touch(sol, MotionEvent.ACTION_MOVE, fromX + step * i, 20, t, t + 5 * i);
+        touch(sol, MotionEvent.ACTION_UP, fromX + step * 5, 20, t, t + 25);
+    }
+
+    private static void settle(HVScrollView sol, int maxX) {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // No frames are drawn here, so computeScroll is called by hand each 20 ms step to
+            // advance the fling. The scroll must stay within 0 to maxX at every step.
+            sol.computeScroll();
+            assertTrue(sol.getScrollX() >= 0 && sol.getScrollX() <= maxX);
+        }
+    }
+
+    @Test
+    public void aWideSolutionScrollsByDragAndFlingWithinItsContent() {
+        HVScrollView sol = wideSolution();
+        int maxX = maxScrollX(sol);
         assertTrue("content wider than the view", maxX > 0);
 
         long t = SystemClock.uptimeMillis();
@@ -177,22 +205,40 @@
         touch(sol, MotionEvent.ACTION_MOVE, 5000, 20, t, t + 2000);
         assertEquals(0, sol.getScrollX());
         touch(sol, MotionEvent.ACTION_UP, 5000, 20, t, t + 3000);
-
-        t = SystemClock.uptimeMillis();
-        touch(sol, MotionEvent.ACTION_DOWN, 290, 20, t, t);
-        // Five moves of 10 px, each 5 ms apart, make a 50 px swipe in 25 ms. That is about 2000
-        // px/s to the left, fast enough that the release starts a fling.
-        for (int i = 1; i <= 5; i++) touch(sol, MotionEvent.ACTION_MOVE, 290 - 10 * i, 20, t, t + 5 * i);
-        touch(sol, MotionEvent.ACTION_UP, 240, 20, t, t + 25);
+        // The finger rested for a second before lifting, so the release must not start a fling.
+        assertTrue("a slow release does not fling", sol.scroller.isFinished());
+        assertEquals(0, sol.getScrollX());
+
+        // A quick swipe to the left, from x 290 to 240.
+        swipe(sol, 290, -10);
         assertFalse("a quick swipe flings", sol.scroller.isFinished());
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // No frames are drawn here, so computeScroll is called by hand each 20 ms step to
-            // advance the fling. The scroll must stay within 0 to maxX at every step.
-            sol.computeScroll();
-            assertTrue(sol.getScrollX() >= 0 && sol.getScrollX() <= maxX);
-        }
+        settle(sol, maxX);
         // After two simulated seconds the fling is expected to have stopped at the right edge.
         assertEquals(maxX, sol.getScrollX());
     }
+
+    @Test
+    public void aQuickSwipeRightFlingsBackToTheLeftEdge() {
+        HVScrollView sol = wideSolution();
+        int maxX = maxScrollX(sol);
+        assertTrue("content wider than the view", maxX > 0);
+
+        // Drag far to the left so the scroll clamps to maxX, then rest before lifting so the
+        // release does not fling.
+        long t = SystemClock.uptimeMillis();
+        touch(sol, MotionEvent.ACTION_DOWN, 200, 20, t, t);
+        touch(sol, MotionEvent.ACTION_MOVE, -5000, 20, t, t + 10);
+        touch(sol, MotionEvent.ACTION_MOVE, -5000, 20, t, t + 500);
+        touch(sol, MotionEvent.ACTION_UP, -5000, 20, t, t + 1000);
+        assertEquals(maxX, sol.getScrollX());
+        assertTrue("a slow release does not fling", sol.scroller.isFinished());
+
+        // The mirror of the left swipe: from x 240 to 290, which drags the scroll back to
+        // maxX - 50 before the fling takes over.
+        swipe(sol, 240, 10);
+        assertFalse("a quick swipe flings", sol.scroller.isFinished());
+        settle(sol, maxX);
+        // After two simulated seconds the fling is expected to have stopped at the left edge.
+        assertEquals(0, sol.getScrollX());
+    }
 }
